A program row whose "aspect" has a side that is not a whole number (such as "16:x" or ":9"), or whose publish_time_stamp is not a plain number, makes the program-list parser throw a NumberFormatException instead of returning a list. A bad value in one field should only drop that field, not break the whole column.

getVodDetailList catches only JSONException. Two conversions inside the loop can throw something else. The "aspect" text is split on ":" and each side goes through Integer.parseInt, and a non-empty publish_time_stamp goes through Long.parseLong. Both throw NumberFormatException on bad text, and that exception passes straight through the catch. So "16:x", ":9" or a stamp of "2017-07-14" makes the parser fail outright. The callers assign the result directly and treat null as a bad answer, so they are probably not ready for an exception at all.

Catching NumberFormatException next to JSONException and returning null would be wrong. One odd display value would then throw away every program in the column. These fields are optional already. A missing aspect leaves the bean's ratio untouched, and an empty stamp leaves publish_time unset. A value that cannot be parsed should fall back the same way. So I catch the exception around each conversion and leave that field unset. The id, title, urls and the raw publish_time_stamp are still stored.

For the ratio I parse both sides before calling either setter. Otherwise "16:x" would set the width to 16 and then throw before the height, leaving a ratio of 16 against the default height. With both parsed first, the bean ends up with either both new values or neither. The comments on both blocks also need updating to say that non-numeric text is treated like absent text. Tests should check that "16:x" and ":9" leave the default ratio and "16:9" still sets 16 and 9. They should also check that "abc" leaves publish_time unset while publish_time_stamp holds "abc", and that "1500000000" still gives a yyyy-MM-dd day.

For example, take a row with aspect "4 : x" and stamp "1500000000". Today Integer.parseInt("x") throws and no list comes back. After the change the ratio stays at its default, publish_time is the day of 1500000000000 ms, and the row is in the list. A row with aspect "16:9" and stamp "n/a" also throws today. After the change it gets ratio 16:9, publish_time stays unset, and publish_time_stamp is "n/a".

@@ -72,19 +72,31 @@
                 bean.setIs_audio(JsonUtil.parseJsonBykey(obj, "is_audio"));
                 bean.setVideo(JsonUtil.parseJsonBykey(obj, "video"));
                 // "16:9" splits into "16" and "9" and sets 16 and 9; text without exactly one
-                // colon leaves the bean's ratio untouched.
+                // colon, or with a side that is not a whole number, leaves the bean's ratio
+                // untouched.
                 String[] aspect = JsonUtil.parseJsonBykey(obj, "aspect").split(":");
                 if (aspect.length == 2) {
-                    bean.setRatioWidth(Integer.parseInt(aspect[0].trim()));
-                    bean.setRatioHeight(Integer.parseInt(aspect[1].trim()));
+                    try {
+                        // Both sides are parsed first so a bad height never leaves a new width.
+                        int ratioWidth = Integer.parseInt(aspect[0].trim());
+                        int ratioHeight = Integer.parseInt(aspect[1].trim());
+                        bean.setRatioWidth(ratioWidth);
+                        bean.setRatioHeight(ratioHeight);
+                    } catch (NumberFormatException e) {
+                        // Keep the default ratio rather than losing the whole list.
+                    }
                 }
                 String stamp = JsonUtil.parseJsonBykey(obj, "publish_time_stamp");
                 bean.setPublish_time_stamp(stamp);
                 // The stamp is in seconds; multiplying by SECOND_IN_MILLIS gives milliseconds
                 // (1500000000 becomes 1500000000000), formatted as a yyyy-MM-dd day. An empty
-                // stamp leaves publish_time unset.
+                // or non-numeric stamp leaves publish_time unset.
                 if (stamp.length() > 0) {
-                    bean.setPublish_time(DataConvertUtil.timestampToString(Long.parseLong(stamp) * DateUtils.SECOND_IN_MILLIS, "yyyy-MM-dd"));
+                    try {
+                        bean.setPublish_time(DataConvertUtil.timestampToString(Long.parseLong(stamp) * DateUtils.SECOND_IN_MILLIS, "yyyy-MM-dd"));
+                    } catch (NumberFormatException e) {
+                        // publish_time stays unset, as for an empty stamp.
+                    }
                 }
                 bean.setContent_id(JsonUtil.parseJsonBykey(obj, "content_id"));
                 bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
